Signing out leaves the previous user behind. The preferences store keeps the user id, name, phone number, tokens, status, user type, avatars, city and current driver id, but there is no way to end the session. The only option is overwriting fields one by one, which is easy to do incompletely, and clearing the whole file would also throw away the device id and the first-launch flag. We need a single sign-out operation that forgets everything belonging to the account and keeps the install-level values. Every user field should read as "" afterwards, as it does on a fresh install.

Today the class is a thin wrapper over one private preferences file named "user_info". Every user field is a string stored under a literal key. The getters go through get, which reads with a "" default. The setters go through put, which writes with apply. Two values sit apart from the rest: a boolean "firstLaunch" read with a default of true, and a "deviceId" that getDeviceId generates once from a random UUID and keeps from then on. There is no operation that removes anything. The only way to make a user field read as "" again is to call its setter with "", and four fields (userToken, status, userType, cityName) can be written but not read back through this class.

That gap matters as soon as the app has a sign-out path. The register screen stores userId, telnumber and rToken. The login screen stores userName, and it stores its token through setStatus. The home screen stores cityName, and the main screen stores driverId for the current order. A second account signing in on the same device would inherit whatever the first one left in fields its own login flow does not overwrite. A caller trying to clean up by hand would have to know all eleven user keys, and would probably miss the ones that have no getter.

The obvious shortcut is SharedPreferences.Editor.clear() on the whole file, and I am deliberately not doing that. The file also holds the device id and the first-launch flag, and both belong to the installation, not the account. Losing the device id would make the next getDeviceId mint a new UUID, so the backend would see a different device after every sign-out. Losing firstLaunch would make getFirstlaunch return true again, so the splash screen would behave as on a first install. A variant that clears and then re-puts those two values inside one editor would work, because clear is applied before puts within a commit. But it hides which keys are meant to survive, and it would also wipe any install-level key added later unless someone remembers to restore it.

So the removal has to name the user's keys explicitly. Keeping that list correct is easier if each key string is written exactly once. Right now "userId", "avatarList" and most of the rest each appear twice as literals, in the getter and in the setter, with nothing tying them to any list. I am introducing private static final constants for every key, including KEY_FIRST_LAUNCH and KEY_DEVICE_ID, and switching every accessor to use them. The string values stay exactly as they are. Preferences already on users' devices are read under the same names, so no stored data is orphaned.

Next to the constants goes USER_KEYS, an array of the eleven user keys: userId, userName, telnumber, rToken, userToken, status, userType, avatar, avatarList, cityName and driverId. Its comment says that a new user field must be listed there too. The two install-level keys sit in their own little group with a comment saying they survive sign-out, so the split is readable where the keys are defined.

I am counting cityName and driverId as user data. driverId is documented as the driver serving the current order, which is meaningless once the account that placed the order is gone. cityName is set from the home screen and will most likely be written again when that screen loads. Keeping it would let one account's location leak to the next for no benefit.

The new public method is clearUser(). It takes one editor from sp(), calls remove for each key in USER_KEYS, and finishes with a single apply. Using one editor instead of looping over put(key, "") matters in two ways. The removal lands in the in-memory map as one change, so a reader on another thread sees either the old user or no user, never a half-cleared mix. It also really deletes the entries instead of storing empty strings. Through get the two look identical, because the default is "", but removing keeps the file in the same shape as a fresh install.

Because apply updates the in-memory copy at once, a get right after clearUser already returns "", just as the existing comment on put describes for writes. The disk write happens in the background, as it does for every other write in this class, so the method returns immediately and is safe to call from the UI thread.

Some example values make the difference concrete. Suppose registration stored userId "42", telnumber "5550100" and rToken "abc", and the main screen stored driverId "7". Today, after the app's own sign-out logic, whatever it is, getUserId still returns "42" and getDriverId still returns "7" unless each was explicitly overwritten. After clearUser, getUserId, getTelnumber, getRToken and getDriverId all return "". A getDeviceId call returns the same UUID as before, because "deviceId" is not in USER_KEYS and its entry is untouched. getFirstlaunch keeps returning false if setFirstLaunch(false) was called earlier.

The edge cases are mild. Calling clearUser when nothing is stored is harmless, since removing a missing key does nothing. Calling it twice in a row is the same as calling it once. Calling a setter right after clearUser works normally, and a put following the apply simply writes the key back. getDeviceId is affected only through its own rule that an empty value gets regenerated, and clearUser never empties that key.

Nothing existing changes behaviour for callers. Every getter and setter keeps its name, signature and stored key. The base list fragment still gets userId from getUserId. The login screen still gets its device id from getDeviceId, and the splash screen still reads and writes the first-launch flag exactly as before. The singleton, the sp() lookup and the get and put helpers are untouched apart from now receiving constants instead of literals.

The class header comment has to change because it describes how the class works. It still truthfully says that some fields have a setter but no getter, and I am not adding those getters, since that is a separate matter from ending a session. But it should now say that each key is named once as a constant, and that clearUser forgets the user while keeping the device id and the flag, so a reader learns about the install-level split from the top of the file.

A test should pin down four things. After setting every user field and then calling clearUser, each getter that exists returns "", and the underlying SharedPreferences contains none of the eleven user keys. The device id read before and after clearUser is identical and non-empty. The first-launch flag set to false stays false. Writing a field after clearUser reads back the new value.

One more check belongs in that test. It should assert that every KEY_ constant except the two install-level ones appears in USER_KEYS, ideally by reflection over the private static fields. That turns the comment asking future maintainers to extend the list into something that fails loudly when someone adds a field and forgets to list it.

@@ -3,7 +3,8 @@
  * boolean first-launch flag and a generated device id. Every accessor goes through sp(), get and
  * put, so the file name and the "" default stay in one place. Writes use apply, which saves in the
  * background and returns at once. Some fields, such as the user token, status, user type and city
- * name, have a setter but no getter in this class.
+ * name, have a setter but no getter in this class. Each key is named once as a constant. clearUser
+ * forgets the signed-in user in one step and keeps the device id and the first-launch flag.
  */
 package com.syvovan.park.user.utils;
 
@@ -24,6 +25,38 @@
      * the preferences file.
      */
     private static PreferenceUtils instance;
+
+    /** Install-level keys. They belong to the device, not the account, and survive clearUser. */
+    private static final String KEY_FIRST_LAUNCH = "firstLaunch";
+    private static final String KEY_DEVICE_ID = "deviceId";
+
+    /** Keys of the signed-in user's fields. The stored names must not change. */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_TELNUMBER = "telnumber";
+    private static final String KEY_R_TOKEN = "rToken";
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_AVATAR_LIST = "avatarList";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_DRIVER_ID = "driverId";
+
+    /** Everything clearUser removes. A new user field must be listed here as well. */
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_TELNUMBER,
+            KEY_R_TOKEN,
+            KEY_USER_TOKEN,
+            KEY_STATUS,
+            KEY_USER_TYPE,
+            KEY_AVATAR,
+            KEY_AVATAR_LIST,
+            KEY_CITY_NAME,
+            KEY_DRIVER_ID
+    };
 
     /** Looked up on each use, so the values always belong to the running application. */
     private SharedPreferences sp() {
@@ -53,96 +86,109 @@
 
     /** True until setFirstLaunch(false). */
     public boolean getFirstlaunch() {
-        return sp().getBoolean("firstLaunch", true);
+        return sp().getBoolean(KEY_FIRST_LAUNCH, true);
     }
 
     public void setFirstLaunch(boolean firstLaunch) {
-        sp().edit().putBoolean("firstLaunch", firstLaunch).apply();
+        sp().edit().putBoolean(KEY_FIRST_LAUNCH, firstLaunch).apply();
     }
 
     /** A random id made on first use and kept afterwards. */
     public String getDeviceId() {
-        String id = get("deviceId");
+        String id = get(KEY_DEVICE_ID);
         // A deviceId saved as "" would also be replaced here, because empty and unset look the
         // same through get.
         if (id.isEmpty()) {
             id = UUID.randomUUID().toString();
-            put("deviceId", id);
+            put(KEY_DEVICE_ID, id);
         }
         return id;
     }
 
     public String getUserId() {
-        return get("userId");
+        return get(KEY_USER_ID);
     }
 
     public void setUserId(String userId) {
-        put("userId", userId);
+        put(KEY_USER_ID, userId);
     }
 
     public String getUserName() {
-        return get("userName");
+        return get(KEY_USER_NAME);
     }
 
     public void setUserName(String userName) {
-        put("userName", userName);
+        put(KEY_USER_NAME, userName);
     }
 
     public String getTelnumber() {
-        return get("telnumber");
+        return get(KEY_TELNUMBER);
     }
 
     public void setTelnumber(String telnumber) {
-        put("telnumber", telnumber);
+        put(KEY_TELNUMBER, telnumber);
     }
 
     public String getRToken() {
-        return get("rToken");
+        return get(KEY_R_TOKEN);
     }
 
     public void setRToken(String rToken) {
-        put("rToken", rToken);
+        put(KEY_R_TOKEN, rToken);
     }
 
     public void setUserToken(String token) {
-        put("userToken", token);
+        put(KEY_USER_TOKEN, token);
     }
 
     public void setStatus(String status) {
-        put("status", status);
+        put(KEY_STATUS, status);
     }
 
     public void setUserType(String userType) {
-        put("userType", userType);
+        put(KEY_USER_TYPE, userType);
     }
 
     public String getAvatar() {
-        return get("avatar");
+        return get(KEY_AVATAR);
     }
 
     public void setAvatar(String avatar) {
-        put("avatar", avatar);
+        put(KEY_AVATAR, avatar);
     }
 
     /** Avatar URLs joined by commas. */
     public String getAvatarList() {
-        return get("avatarList");
+        return get(KEY_AVATAR_LIST);
     }
 
     public void setAvatarList(String avatarList) {
-        put("avatarList", avatarList);
+        put(KEY_AVATAR_LIST, avatarList);
     }
 
     public void setCityName(String cityName) {
-        put("cityName", cityName);
+        put(KEY_CITY_NAME, cityName);
     }
 
     /** Id of the driver serving the current order. */
     public String getDriverId() {
-        return get("driverId");
+        return get(KEY_DRIVER_ID);
     }
 
     public void setDriverId(String driverId) {
-        put("driverId", driverId);
+        put(KEY_DRIVER_ID, driverId);
+    }
+
+    /**
+     * Forgets the signed-in user: every user field reads as "" afterwards. The device id and the
+     * first-launch flag stay, since they belong to the installation rather than to the account.
+     */
+    public void clearUser() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // One apply for all keys, so no reader sees a half-cleared user.
+        editor.apply();
     }
 }
